Tapping the speaker button on a phrase ignores the case where the speech engine has no voice data for the chosen output language. The phrase is then read with whatever voice was set before, or not at all, and the user never learns why. In that case the tap should stop any current speech and take the user to the system's voice data installer instead of speaking. If no installer can be opened, the tap should speak as it does today.

In mode 0 the listener picks the phrase text, calls setLanguage on the owner's TextToSpeech and goes straight on to speak. setLanguage returns a status, and the present code drops it. When that status is LANG_MISSING_DATA, the engine knows the language but lacks the files to read it, and the request does not take effect. The speak call then runs with the language that was active before, so a phrase may be read with the wrong pronunciation, or there may be no sound at all.

The status is already there for the taking, so I keep it and act on it before speaking. Android defines an intent action for exactly this situation, ACTION_INSTALL_TTS_DATA, which opens the engine's own installer. A toast would be the other obvious answer, since the copy action already uses toasts. However, it would need a new string resource, and it would leave the user to find the right settings screen alone. Opening the installer puts the remedy one step away.

I react to LANG_MISSING_DATA only. LANG_NOT_SUPPORTED means that the engine does not offer the language, so its installer would probably not help, and that case keeps going to speak. The distinction also matters when the engine is not connected yet: setLanguage then returns LANG_NOT_SUPPORTED, so an early tap does not open an installer by mistake.

Two cases need care around the launch. A device may have no activity for the action, and startActivity then throws ActivityNotFoundException. I catch it and let the tap fall through to speak, so nobody ends up with less than today. The adapter's context may also not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which such a context requires. Today a tap cuts off speech in progress, because speak uses queue mode 0. The installer path skips speak, so it calls stop itself, and an earlier phrase does not keep talking behind the new screen.

Take a user with no stored phrase_output_language, so that index 15 is used. If setLanguage returns LANG_AVAILABLE, which is 0, the phrase is spoken under both the present and the new lines. If it returns LANG_MISSING_DATA, which is -1, the present lines still call speak with the phrase text. The new lines stop the engine, open the installer and return without calling speak. The voice belongs to the language and not to the phrase, so a row with an empty text opens the installer as well.

The callers construct the listener with mode 0 for the speaker button and mode 1 for the copy button, and neither the constructor nor the copy action has to change. The header comment does need a sentence, because mode 0 no longer always speaks. A test with a mocked TextToSpeech should pin down four results: an available language speaks, missing data launches the install intent without speaking, missing data with a launch that throws ActivityNotFoundException still speaks, and an unsupported language speaks without any launch.

@@ -2,12 +2,16 @@
  * Handles taps on the two actions of a phrase row, chosen by mode. Mode 0 speaks the phrase aloud
  * with the owner's TextToSpeech, and every other mode copies it to the clipboard. Both read the
  * output language index from the owner's preferences and take the matching text from the
- * PhraseList at the given position.
+ * PhraseList at the given position. If the speech engine has no voice data for that language,
+ * mode 0 opens the system's voice data installer instead of speaking.
  */
 package app.dorbeno
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.speech.tts.TextToSpeech
 import android.view.View
@@ -29,7 +33,15 @@
                 // popularLanguages below, so it must be in range for that list.
                 val phraseText = ItemAdapter.textForLanguage(((owner.listener as SettingsAdapter).target as SharedPreferences).getInt("phrase_output_language", 15), owner.items[this.position] as PhraseList)
                 val tTS = owner.extra as TextToSpeech
-                tTS.setLanguage(Locale(LanguageLists.popularLanguages[((owner.listener as SettingsAdapter).target as SharedPreferences).getInt("phrase_output_language", 15)].code))
+                val languageStatus = tTS.setLanguage(Locale(LanguageLists.popularLanguages[((owner.listener as SettingsAdapter).target as SharedPreferences).getInt("phrase_output_language", 15)].code))
+                // Without voice data the phrase would be read with the previous language, so open
+                // the installer instead. If there is no installer, speak anyway.
+                if (languageStatus == TextToSpeech.LANG_MISSING_DATA) {
+                    tTS.stop()
+                    if (openVoiceDataInstaller(owner.context)) {
+                        return Unit
+                    }
+                }
                 // A queue mode of 0 is QUEUE_FLUSH, so any speech in progress is cut off.
                 tTS.speak(phraseText, 0, null, "utteranceId")
                 return Unit
@@ -48,4 +60,17 @@
             }
         }
     }
+
+    // Returns false if the device has no screen for installing voice data.
+    private fun openVoiceDataInstaller(context: Context): Boolean {
+        val intent = Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
+        // A context that is not an activity can only start one with this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
